The low-fire card's click handling is hard to trust. The toggle and gear hit areas are written out by hand with their own copies of the offsets. Both use inclusive bounds on every edge, so each reacts one pixel beyond its right and bottom edges. Every toggle click also writes the settings file twice. The click handling should be reworked so the card's control layout is defined in one place. Each control should respond only to the pixels it covers, and a toggle should save exactly once. The card's look and its existing behaviour otherwise stay the same.

Today `method_25348` reads the mouse position from the event and computes the toggle rectangle inline from literal numbers: width 48, height 14, 6 pixels in from the right edge and 22 above the bottom. It then computes the gear's origin with a second copy of the same 22-pixel bottom offset and a second 6-pixel inset, and uses 16 as the gear's size. None of these numbers has a name. If the toggle ever moves, the gear's vertical position has to be found and changed separately, and nothing ties the two together.

The bounds checks are inclusive at both ends: `mouseX <= toggleX + toggleWidth` and `mouseY <= toggleY + toggleHeight`, and the same for the gear with `+ 16`. A control drawn from x to x plus its width probably fills columns x through x plus width minus one, as fill calls usually do. So the toggle answers on a 49-by-15 area instead of 48 by 14, and the gear on 17 by 17. Take the card from the existing comment, at x=100 with width 150. A click at mouseX 244 (toggleX 196 plus 48) flips the setting today even though that column is just outside the toggle. The same holds for a click on the row at toggleY + 14.

There is also a double write. The toggle branch calls the private `setEnabled`, which already calls `FeatherSettings.save()`, and then calls `FeatherSettings.save()` again. Every toggle click writes the settings twice. The constructor also repeats the same two statements in its own lambda instead of reusing the helper. Setting and saving are written down in two places, and the click handler then adds a third save.

I want to pull the layout into named constants: TOGGLE_WIDTH, TOGGLE_HEIGHT, GEAR_SIZE, EDGE_INSET and BOTTOM_OFFSET, with the values the code uses now. Then I move the geometry into small private methods. `isOverToggle` and `isOverGear` each build their rectangle. They share `controlsY` for the common top edge, so the two controls cannot drift apart vertically. A static `isInside` does the half-open comparison once, with `>=` on the start edges and `<` on the end edges. The click handler then reads as two questions: toggle first, with the early return kept so a toggle click is never also tested against the gear, then gear.

For the save, I make `setEnabled` static. It touches no instance state, only `LowFireSettings` and `FeatherSettings`. As a static method it can be passed to the super constructor as `LowFireModCard::setEnabled`, because a static method reference does not need `this` before the super call. That removes the duplicated lambda, and the click handler can drop its extra `FeatherSettings.save()`. One flip then means one write. I considered keeping the lambda and only deleting the second save in the handler, but that leaves the set-and-save pair written in two places. Making the helper static fixes both at once.

I also considered keeping inclusive comparisons and subtracting one from the widths. That just moves the off-by-one into the constants, where it would confuse whoever next compares them with the drawing code. Half-open rectangles match how the controls are most likely rendered. The constants can then state the real drawn sizes.

Because `setEnabled` becomes static, I have to check for a clash with ModCard. The card already declares a private instance `setEnabled(boolean)` and `isEnabled()`, which could not compile if ModCard exposed a public method with the same signature. A private static method with that name is just as safe. The constructor signature does not change, so `new LowFireModCard(0, 0)` in the main screen still compiles and builds the same card. The functional parameter ModCard takes for the setter probably accepts a boolean value, since the present lambda passes it straight to `LowFireSettings.setEnabled`. The method reference therefore fits wherever the lambda did.

Worked through the same card: toggleX is 196, so columns 196 through 243 now flip the setting, and a click at 243.5 still does. A click at 244 no longer toggles, and it also misses the gear, whose gearX is 106. So it does nothing, where before it flipped the setting. Vertically, with toggleY at the card's bottom minus 22, rows toggleY through toggleY + 13.x hit the toggle and row toggleY + 14 does not. The gear keeps its 16-pixel square but loses the stray 17th row and column. A click inside the toggle flips the value and saves once, not twice. A gear click still opens `LowFireSettingsScreen` with the current screen as parent, because `openSettingsScreen` is untouched.

A test should pin the edges. Clicks at toggleX and at toggleX + 47.9 toggle, and a click at toggleX + 48 does not. The same goes for the toggle's bottom edge and all four edges of the gear. A toggle click should call the save exactly once. Clicks between the two controls or above the control row should change nothing. I also update the layout comment: it now says the toggle covers columns 196 through 243, instead of implying it spans to 244.

@@ -19,40 +19,53 @@
 public class LowFireModCard extends ModCard {
     private static final class_2960 ICON = class_2960.method_60655("feather_remake", "textures/icons/low_fire.png");
 
+    // Layout of the controls along the bottom of the card, shared by every hit test.
+    private static final int TOGGLE_WIDTH = 48;
+    private static final int TOGGLE_HEIGHT = 14;
+    private static final int GEAR_SIZE = 16;
+    private static final int EDGE_INSET = 6;
+    private static final int BOTTOM_OFFSET = 22;
+
     public LowFireModCard(int x, int y) {
-        super(x, y, ICON, "Low Fire Warning", LowFireSettings::isEnabled, value -> {
-            LowFireSettings.setEnabled(value);
-            FeatherSettings.save();
-        }, "new");
+        super(x, y, ICON, "Low Fire Warning", LowFireSettings::isEnabled, LowFireModCard::setEnabled, "new");
     }
 
     @Override
     public void method_25348(class_11909 event, boolean doubled) {
         double mouseX = event.comp_4798();
         double mouseY = event.comp_4799();
-        // Toggle button dimensions
-        int toggleWidth = 48;
-        int toggleHeight = 14;
-        // The toggle sits 6 pixels from the right edge and 22 above the bottom; a card at x=100
-        // with width 150 gives toggleX 196, spanning to 244.
-        int toggleX = this.method_46426() + this.field_22758 - toggleWidth - 6;
-        int toggleY = this.method_46427() + this.field_22759 - 22;
 
-        if (mouseX >= toggleX && mouseX <= toggleX + toggleWidth &&
-                mouseY >= toggleY && mouseY <= toggleY + toggleHeight) {
+        if (isOverToggle(mouseX, mouseY)) {
+            // setEnabled saves on its own, so a toggle click writes the settings once.
             setEnabled(!isEnabled());
-            FeatherSettings.save();
             // Returning early stops a toggle click from also being tested against the gear.
             return;
         }
 
-        int gearX = this.method_46426() + 6;
-        int gearY = this.method_46427() + this.field_22759 - 22;
-
-        if (mouseX >= gearX && mouseX <= gearX + 16 &&
-                mouseY >= gearY && mouseY <= gearY + 16) {
+        if (isOverGear(mouseX, mouseY)) {
             openSettingsScreen();
         }
+    }
+
+    private boolean isOverToggle(double mouseX, double mouseY) {
+        // The toggle sits 6 pixels from the right edge and 22 above the bottom; a card at x=100
+        // with width 150 gives toggleX 196, covering columns 196 through 243.
+        int toggleX = this.method_46426() + this.field_22758 - TOGGLE_WIDTH - EDGE_INSET;
+        return isInside(mouseX, mouseY, toggleX, controlsY(), TOGGLE_WIDTH, TOGGLE_HEIGHT);
+    }
+
+    private boolean isOverGear(double mouseX, double mouseY) {
+        int gearX = this.method_46426() + EDGE_INSET;
+        return isInside(mouseX, mouseY, gearX, controlsY(), GEAR_SIZE, GEAR_SIZE);
+    }
+
+    private int controlsY() {
+        return this.method_46427() + this.field_22759 - BOTTOM_OFFSET;
+    }
+
+    // Half-open bounds: a control of width w starting at x covers x up to but not including x + w.
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     private void openSettingsScreen() {
@@ -67,7 +80,7 @@
         return LowFireSettings.isEnabled();
     }
 
-    private void setEnabled(boolean value) {
+    private static void setEnabled(boolean value) {
         LowFireSettings.setEnabled(value);
         FeatherSettings.save();
     }
